The donut ability's icon is wrong until the player first switches mode. The mode starts as RAW, but the raw donut texture only appears after a mode change. Until then the ability shows whatever icon it has by default.

Each mode's item, cooldown and texture are also spread over several places: the use handler, the item builder, the icon listener and the tooltip. Tuning a value or adding a mode means editing all of them in step.

Wanted: each mode defines its own item, cooldown and icon in one place, and the icon matches the starting mode from the moment the ability exists. Items, cooldowns and tooltip should stay exactly as they are today.

Today the per-mode data lives in four places. `onUseEvent` branches on the current mode to start a cooldown of 30.0f or 180.0f. `createItemStack` builds a `RAW_MOCHI_DONUT` stack and swaps it for `MOCHI_DONUT` only in BAKED mode. `onAltModeChange` maps RAW and BAKED to the `RAW` and `BAKED` resource locations. The static block passes 30.0f and 180.0f again to `CooldownComponent.getTooltip`. A comment there even warns that the tooltip must be kept in step by hand.

`setDisplayIcon` is only called from `onAltModeChange`, which runs only when the alt-mode component reports a change. The constructor sets the mode to `Mode.RAW` without firing that listener. So a freshly created ability probably keeps the core's default icon rather than the raw donut texture, even though RAW is already active.

I want the `Mode` enum to carry everything that differs between modes. That means the cooldown as a float, the icon as a `ResourceLocation`, and the donut item. The item needs care. `CartItems.RAW_MOCHI_DONUT` and `CartItems.MOCHI_DONUT` are probably registry entries that can only be resolved after registration. The enum constants are built when the class first loads, which happens during the ability's own static setup. So the enum must not call `.get()` at that point. I store a `java.util.function.Supplier<IItemProvider>` as a lambda that does the same cast the file already does, and resolve it only when a stack is made. That needs one new import.

The icon texture path follows the pattern the file already uses, "textures/items/<name>.png" under the "cartaddon" namespace. The enum constructor builds the `ResourceLocation` from the base name. The outer `RAW` and `BAKED` constants are private, but I keep them and assign them from the enum instead of removing them. Class-initialisation order is safe. The enum constructors never touch the outer class, so initialising `Mode` from inside the outer static block cannot observe half-initialised fields.

I considered a smaller route: keep the branches and just call `setDisplayIcon(DonutCreationAbility.RAW)` in the constructor. That fixes the icon but leaves the duplication the tooltip comment already complains about. Another option is a `switch` over the mode in each method. That only moves the duplication around. Putting the data on the enum makes each method a plain lookup, so a new mode would need no new branch anywhere.

Now the methods. `onUseEvent` reads the mode once into a local, spawns the stack for that mode, and starts `mode.getCooldown()`. The old comment said the item and cooldown "both read the current mode during this call". Now they literally share one read, and I reword the comment to say so.

`createItemStack(LivingEntity)` is public and may be used elsewhere, so it keeps its signature and result. It delegates to a private overload taking a `Mode`, which `onUseEvent` also uses. `onAltModeChange` becomes `setDisplayIcon(mode.getIcon())`. I guard it with a null check, because the old branches silently did nothing for a null mode. The constructor gains a `setDisplayIcon` call, placed after `addComponents`, that reads the component's current mode.

Edge cases. The old `createItemStack` defaulted to the raw donut for any mode other than BAKED, and `onUseEvent` started no cooldown for a mode matching neither branch. With the new code, the mode is cast to `Mode` and used directly. The component is created with `Mode.class` and `Mode.RAW`, so it should only ever hold one of the two constants, and the two paths can no longer disagree. A null current mode would now fail in the use path. I accept that, because the component starts non-null.

The `COOLDOWN` constant stays at 30.0f. Its comment claims baked mode uses 180 directly in `onUseEvent`, which will no longer be true, so I rewrite it to say that it matches the raw cooldown and that each mode carries its own value. The enum's Javadoc stays accurate about RAW being the constructor's mode, and I extend it to mention what each constant carries.

Some examples. In BAKED mode, a use today spawns a `MOCHI_DONUT` stack and starts a 180.0f cooldown. After the change, `Mode.BAKED` yields the same item and `getCooldown()` returns 180.0f, so the result is identical. In RAW mode it is `RAW_MOCHI_DONUT` and 30.0f before and after. The tooltip call becomes `getTooltip(Mode.RAW.getCooldown(), Mode.BAKED.getCooldown())`, which still evaluates to `getTooltip(30.0f, 180.0f)`. For a freshly equipped ability, the icon today is probably the core default until the first toggle. After the change it is "cartaddon:textures/items/raw_mochi_donut.png" from construction on. Toggling to BAKED still switches to "cartaddon:textures/items/mochi_donut.png".

A test should pin these points down. It should equip the ability and check that the display icon is the raw texture before any mode change. It should use the ability in each mode and check the spawned item and the cooldown length, 30 and 180. It should check that toggling back to RAW restores the raw icon. The existing test that equips `DonutCreationAbility.INSTANCE` and uses it should keep passing unchanged, because RAW use still yields the raw donut and a 30 cooldown.

@@ -8,6 +8,8 @@
 package net.talsario.cartaddon.abilities.mochi2;
 
 import net.talsario.cartaddon.init.CartItems;
+import java.util.function.Supplier;
+
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IItemProvider;
@@ -33,7 +35,7 @@
     protected final ItemSpawnComponent itemSpawnComponent;
     private final AltModeComponent altModeComponent;
     /**
-     * Matches only the raw-mode cooldown; baked mode uses 180 directly in onUseEvent.
+     * Matches the raw-mode cooldown; each Mode carries its own cooldown, which onUseEvent uses.
      */
     private static final float COOLDOWN = 30.0f;
     private static final ResourceLocation RAW;
@@ -48,55 +50,73 @@
         // calling onAltModeChange.
         this.altModeComponent = new AltModeComponent(this, Mode.class, Mode.RAW).addChangeModeEvent((entity, ability, mode) -> this.onAltModeChange(entity, ability, (Mode)mode));
         this.addComponents(this.itemSpawnComponent, this.altModeComponent);
+        // Show the starting mode's texture right away instead of waiting for the first mode change.
+        this.setDisplayIcon(((Mode)this.altModeComponent.getCurrentMode()).getIcon());
         this.addUseEvent(200, this::onUseEvent);
     }
     
     private void onUseEvent(final LivingEntity entity, final IAbility ability) {
-        // The item and the cooldown below both read the current mode during this call, so they
+        // The item and the cooldown below both come from the mode read once here, so they always
         // match the same mode.
-        this.itemSpawnComponent.spawnItem(entity, this.createItemStack(entity));
-        if (this.altModeComponent.getCurrentMode() == Mode.RAW) {
-            this.cooldownComponent.startCooldown(entity, 30.0f);
-        }
-        else if (this.altModeComponent.getCurrentMode() == Mode.BAKED) {
-            this.cooldownComponent.startCooldown(entity, 180.0f);
-        }
+        final Mode mode = (Mode)this.altModeComponent.getCurrentMode();
+        this.itemSpawnComponent.spawnItem(entity, this.createItemStack(mode));
+        this.cooldownComponent.startCooldown(entity, mode.getCooldown());
     }
     
     public ItemStack createItemStack(final LivingEntity entity) {
-        // Raw is the default and is replaced only in BAKED mode.
-        ItemStack itemStack = new ItemStack((IItemProvider)CartItems.RAW_MOCHI_DONUT.get());
-        if (this.altModeComponent.getCurrentMode() == Mode.BAKED) {
-            itemStack = new ItemStack((IItemProvider)CartItems.MOCHI_DONUT.get());
-        }
-        return itemStack;
+        return this.createItemStack((Mode)this.altModeComponent.getCurrentMode());
+    }
+    
+    private ItemStack createItemStack(final Mode mode) {
+        // Each mode names its own donut item.
+        return new ItemStack(mode.getItem());
     }
     
     private void onAltModeChange(final LivingEntity entity, final IAbility ability, final Mode mode) {
-        // Keeps the icon in step with the mode: RAW shows the raw donut texture and BAKED shows
-        // the baked one.
-        if (mode == Mode.RAW) {
-            this.setDisplayIcon(DonutCreationAbility.RAW);
-        }
-        else if (mode == Mode.BAKED) {
-            this.setDisplayIcon(DonutCreationAbility.BAKED);
+        // Keeps the icon in step with the mode by showing the texture that mode carries.
+        if (mode != null) {
+            this.setDisplayIcon(mode.getIcon());
         }
     }
     
     static {
         DESCRIPTION = AbilityHelper.registerDescriptionText("cartaddon", "donut_creation", new Pair[] { ImmutablePair.of("The user forms a mochi donut using their mochi like abilities.", null) });
-        RAW = new ResourceLocation("cartaddon", "textures/items/raw_mochi_donut.png");
-        BAKED = new ResourceLocation("cartaddon", "textures/items/mochi_donut.png");
-        // The tooltip repeats 30 and 180, so keep it in step with the cooldowns in onUseEvent.
-        INSTANCE = new AbilityCore.Builder("Donut Creation", AbilityCategory.DEVIL_FRUITS, DonutCreationAbility::new).addDescriptionLine(DonutCreationAbility.DESCRIPTION).addAdvancedDescriptionLine(new AbilityDescriptionLine.IDescriptionLine[] { AbilityDescriptionLine.NEW_LINE, CooldownComponent.getTooltip(30.0f, 180.0f) }).build();
+        RAW = Mode.RAW.getIcon();
+        BAKED = Mode.BAKED.getIcon();
+        // The tooltip reads the same per-mode cooldowns that onUseEvent starts.
+        INSTANCE = new AbilityCore.Builder("Donut Creation", AbilityCategory.DEVIL_FRUITS, DonutCreationAbility::new).addDescriptionLine(DonutCreationAbility.DESCRIPTION).addAdvancedDescriptionLine(new AbilityDescriptionLine.IDescriptionLine[] { AbilityDescriptionLine.NEW_LINE, CooldownComponent.getTooltip(Mode.RAW.getCooldown(), Mode.BAKED.getCooldown()) }).build();
     }
     
     /**
      * The modes the alt-mode component switches between; RAW is the mode set in the constructor.
+     * Each mode carries its cooldown, its icon texture and the donut item it spawns.
      */
     public enum Mode
     {
-        RAW, 
-        BAKED;
+        RAW(30.0f, "raw_mochi_donut", () -> (IItemProvider)CartItems.RAW_MOCHI_DONUT.get()), 
+        BAKED(180.0f, "mochi_donut", () -> (IItemProvider)CartItems.MOCHI_DONUT.get());
+        
+        private final float cooldown;
+        private final ResourceLocation icon;
+        // Resolved lazily, since the items are only available once registered.
+        private final Supplier<IItemProvider> item;
+        
+        private Mode(final float cooldown, final String texture, final Supplier<IItemProvider> item) {
+            this.cooldown = cooldown;
+            this.icon = new ResourceLocation("cartaddon", "textures/items/" + texture + ".png");
+            this.item = item;
+        }
+        
+        public float getCooldown() {
+            return this.cooldown;
+        }
+        
+        public ResourceLocation getIcon() {
+            return this.icon;
+        }
+        
+        public IItemProvider getItem() {
+            return this.item.get();
+        }
     }
 }
